When a request names an operation this servant does not know, the skeleton throws a BAD_OPERATION with no reason text. Server-side logs and tests then cannot tell which operation was asked for. The exception should name the requested operation and the interface, and keep its minor code and completion status.

Today _invoke looks the operation name up in _methods. A miss gives a null index and throws new BAD_OPERATION (0, COMPLETED_MAYBE). The default branch of the switch, reached when the table holds an index without a case, throws exactly the same thing. Both failures produce an exception with an empty reason, so anything that logs it sees only "BAD_OPERATION, minor 0". The one piece of information that explains the failure, the $method string, is dropped even though it is in hand at both points.

I want to keep the wire behaviour unchanged and only enrich the reason text. The minor code stays 0 and the completion status stays COMPLETED_MAYBE. The CORBA system exception constructor that takes a reason string as its first argument does exactly this. The reason is probably not marshalled into the reply, so remote clients see the same exception they see now. The two throw sites describe different faults: an unknown name versus a table and switch that are out of step. So I build both through one small private static factory that takes the method name and a short description, instead of repeating the long constructor call twice. The factory appends repositoryIds[0] so the message also names the interface. It reads that field at call time, long after static initialisation, so the textual order of the fields does not matter.

Example: a request for "enableNotification" (misspelled) today raises BAD_OPERATION with an empty reason, minor 0, COMPLETED_MAYBE. With the change it raises the same minor and status with the reason "Operation 'enableNotification' is not supported by IDL:se/elnolia/hosa/htriggeredus/IpHosaTriggeredUs:1.0". A known name such as "setCallback" behaves exactly as before. A null $method still fails in Hashtable.get before any of this code runs, which is unchanged.

A test can call _invoke directly on an anonymous servant with an unknown name and null streams, because the lookup fails before in or $rh are touched. It should check that getMessage() contains the requested name, that minor is 0, and that completed is COMPLETED_MAYBE. The comment above the null check needs to mention the reason text.

@@ -33,10 +33,11 @@
   public org.omg.CORBA.portable.OutputStream _invoke (String $method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh){ 
 	org.omg.CORBA.portable.OutputStream out = null;
     // A name that is not in the table, for example a misspelled or unsupported operation, yields
-    // null here and a BAD_OPERATION with completion status COMPLETED_MAYBE.
+    // null here and a BAD_OPERATION with completion status COMPLETED_MAYBE, whose reason names the
+    // requested operation.
     java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
         if (__method == null)
-          throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+          throw badOperation ($method, "is not supported by");
 
     switch (__method.intValue ())
       {
@@ -236,12 +237,22 @@
         // Reached only if the table holds an index with no case here, so the table and the switch
         // must be kept in step.
         default:
-          throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+          throw badOperation ($method, "has no dispatch case in");
       }
 
     // Each case that finishes sets out to a normal or an exception reply before breaking, so the
     // ORB gets a stream to send back.
     return out;
+  }
+
+  /**
+   * Builds the BAD_OPERATION thrown for a request that cannot be dispatched. The reason names the
+   * requested operation and this interface; the minor code and completion status stay 0 and
+   * COMPLETED_MAYBE.
+   */
+  private static org.omg.CORBA.BAD_OPERATION badOperation (String $method, String detail){
+    return new org.omg.CORBA.BAD_OPERATION ("Operation '" + $method + "' " + detail + " " + repositoryIds[0],
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
   }
 
   /**
